The only connectivity test checks that a device with just Wi-Fi connected counts as online. Nothing checks the other half of what checkState decides. A mobile-only device is untested. So is a device whose radios are present but down, and so is one with no radios at all. A check that always answered "online" would still pass. The wanted outcome is coverage of every connectivity case: online with Wi-Fi alone or mobile alone, offline when everything is down or missing. The file's header should describe these cases.

The connectivity test today builds an activity and creates a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance. It registers that object for TYPE_WIFI and registers null for TYPE_MOBILE, then asserts that checkState returns true. That pins down one thing: a missing mobile radio does not stop Wi-Fi from counting as online. It cannot tell a correct checkState from one that returns true no matter what. Every assertion about connectivity in the file is an assertTrue, so nothing fails if the "offline" answer is never produced.

The cases that matter in practice are easy to list. There is Wi-Fi alone and mobile alone, which should both be online. There is a device whose radios exist but are disconnected, and a device that reports neither network at all, which should both be offline. The existing test covers the first case only. I want all of them, built the same way, so the setup is written once and each test reads as a single statement about one device.

For that I want two small private helpers. One builds a NetworkInfo for a given type that is either connected or not. The other builds an activity whose connectivity manager reports a given Wi-Fi and mobile NetworkInfo, either of which may be null. The NetworkInfo helper maps "connected" to DetailedState.CONNECTED and State.CONNECTED, and "not connected" to the DISCONNECTED pair. I also pass the same flag as the availability argument. That way a down network is both unavailable and disconnected, and a checkState that looks at isAvailable gets the same answer as one that looks at isConnected. Otherwise a down-but-available Wi-Fi object could read as online under one style of check and offline under the other. The test would then pin down an implementation detail rather than the intended behaviour.

The activity helper also has to think about the active network. I don't know for certain whether checkState asks getNetworkInfo per type or asks getActiveNetworkInfo. The null registered for TYPE_MOBILE in the existing test suggests the former, but it is probably worth covering both. Robolectric's connectivity shadow most likely starts with some default active network. If checkState reads the active network, a device built as "everything down" could still look online through that leftover default. So the helper sets the active network explicitly through the shadow's setActiveNetworkInfo. It uses the Wi-Fi info if that is connected, otherwise the mobile info if that is connected, otherwise null. That matches what a real device reports: the active network is whichever connected one the system prefers, and there is none when nothing is connected.

For the existing Wi-Fi-only test, this means the active network becomes the connected Wi-Fi object rather than whatever default the shadow held. Under the present lines, the outcome depends on checkState reading TYPE_WIFI, or on a default active network that happens to be online. Under the new lines both routes agree, so the assertion means what its name says. The assertion itself stays assertTrue on the same call, and the comment about a null mobile radio stays with it. The check is not loosened, only made independent of the shadow's starting state.

The new online case is the mirror of that test: Wi-Fi registered as null and mobile connected, with assertTrue. That catches a checkState that only ever consults Wi-Fi. It also catches one that dereferences the Wi-Fi info without a null check, much as the existing test already guards the mobile side.

The offline cases need assertFalse, which means a new static import next to assertEquals and assertTrue. I want three of them because they fail in different ways. Wi-Fi down with no mobile radio covers the common phone-in-a-dead-zone shape on a Wi-Fi-only tablet. Both networks registered but down covers a phone with airplane mode on. Both null covers the extreme where the manager reports no network of either type, and the active network is null as well. A checkState that treats "no info" as "unknown, so assume online" would pass the first two and fail only the third. That is why the third is not redundant.

Take two inputs. First, activityWithNetworks(network(TYPE_WIFI, false), network(TYPE_MOBILE, false)). Both infos report State.DISCONNECTED and isAvailable false, and the active network is null. Today there is no test with this shape, so a checkState that returned true here would go unnoticed. With the new test, assertFalse fails on it. Second, activityWithNetworks(null, network(TYPE_MOBILE, true)). Wi-Fi is null, mobile is connected and available, and the active network is the mobile info, so checkState must return true. Today no test reaches this input at all.

I considered keeping the inline style of the existing test and copying its five lines of shadow setup into each new method. That would give five nearly identical blocks that differ in one argument. A future change to how connectivity is faked, such as setting the active network, would have to touch all of them. I also considered a parameterised runner, but the file uses the plain Robolectric runner with one method per scenario. Separate small test methods with descriptive names fit that style and make a failure point straight at the case that broke.

The dialog test earlier in the file is untouched. It does not depend on connectivity state, and its proxy and loopback setup has nothing to do with these cases. The helpers are private and static and sit at the bottom of the class, so nothing outside the test file can come to rely on them. The only other text that becomes false is the header comment, which says a second test checks the Wi-Fi-only case. I reword it to say that the remaining tests cover checkState across the connectivity cases, online with either network alone and offline when the networks are down or absent.

What these tests pin down is the contract and nothing more. Any single connected network means online. No connected network, whether reported as disconnected or not reported at all, means offline. If checkState turns out to mishandle the null Wi-Fi case or the no-radio case, these tests will show it. That is exactly the gap the current single assertTrue leaves open.

@@ -2,12 +2,15 @@
  * Exercises the SDK's network-check dialog from start to finish. A tap on start pings and traces
  * each configured IP, and the result line then shows loss and average latency with a rating
  * colour. A tap on copy puts a text report on the clipboard. A local HTTP server, set up as the
- * JVM's HTTP proxy, answers the IP-info lookup whose country appears as the report's region. A
- * second test checks that checkState treats a device with only Wi-Fi connected as online.
+ * JVM's HTTP proxy, answers the IP-info lookup whose country appears as the report's region. The
+ * remaining tests check checkState across the connectivity cases: Wi-Fi alone or mobile alone
+ * counts as online, while a device whose networks are all down, or that reports no network of
+ * either type, counts as offline.
  */
 package com.un.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +103,69 @@
 
     @Test
     public void aWifiOnlyDeviceIsOnline() {
+        // Null for mobile, as on a device with no mobile radio, so Wi-Fi alone must count as
+        // online.
+        Activity activity = activityWithNetworks(network(ConnectivityManager.TYPE_WIFI, true), null);
+        assertTrue(UNSDK.getInstance().checkState(activity));
+    }
+
+    @Test
+    public void aMobileOnlyDeviceIsOnline() {
+        // Null for Wi-Fi, as on a device with no Wi-Fi radio, so mobile alone must count as
+        // online.
+        Activity activity = activityWithNetworks(null, network(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(UNSDK.getInstance().checkState(activity));
+    }
+
+    @Test
+    public void aDeviceWithWifiDownAndNoMobileRadioIsOffline() {
+        Activity activity = activityWithNetworks(network(ConnectivityManager.TYPE_WIFI, false), null);
+        assertFalse(UNSDK.getInstance().checkState(activity));
+    }
+
+    @Test
+    public void aDeviceWithBothNetworksDownIsOffline() {
+        // Both radios are present but disconnected, as with airplane mode on.
+        Activity activity = activityWithNetworks(network(ConnectivityManager.TYPE_WIFI, false),
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        assertFalse(UNSDK.getInstance().checkState(activity));
+    }
+
+    @Test
+    public void aDeviceWithNoNetworksIsOffline() {
+        // Neither type is reported and there is no active network, so nothing can count as
+        // online.
+        assertFalse(UNSDK.getInstance().checkState(activityWithNetworks(null, null)));
+    }
+
+    /**
+     * Returns an activity whose connectivity manager reports the given Wi-Fi and mobile networks,
+     * either of which may be null for a missing radio. The active network is the first of them
+     * that is connected, or none when neither is.
+     */
+    private static Activity activityWithNetworks(NetworkInfo wifi, NetworkInfo mobile) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        // Null for mobile, as on a device with no mobile radio, so Wi-Fi alone must count as
-        // online.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null); // no mobile radio
-        assertTrue(UNSDK.getInstance().checkState(activity));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        NetworkInfo active = null;
+        if (wifi != null && wifi.isConnected()) {
+            active = wifi;
+        } else if (mobile != null && mobile.isConnected()) {
+            active = mobile;
+        }
+        shadowOf(cm).setActiveNetworkInfo(active);
+        return activity;
+    }
+
+    /**
+     * Returns a network of the given type that is either connected and available, or
+     * disconnected and unavailable.
+     */
+    private static NetworkInfo network(int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, connected, state);
     }
 }
